When the app crashes, the crash handler writes the log, shows a toast and then always ends the process itself with System.exit(0). The handler that was installed before it is simply replaced and never called again. So the platform's own crash handling, and any other reporting tool installed earlier, never sees the exception. I would like an option to hand the exception on to that earlier handler after our logging is done. The default must stay exactly as it is today, so the existing call from the application class keeps the current exit behaviour.

Today setContext stores the context and calls Thread.setDefaultUncaughtExceptionHandler(this). It never asks which handler was installed before. When a crash happens, uncaughtException runs handleException, which collects device info, logs it through LogWriter.logCrash and starts the toast thread. It then sleeps for 2*1000 milliseconds and ends with System.exit(0). Whatever handler was there before is lost at the moment setContext runs. Nothing downstream ever learns that the process died from an uncaught throwable, because it leaves through a clean exit code.

That is acceptable as a default, but it closes off an easy and common setup. The app logs the crash locally and then lets the previous default handler carry on. On Android that is probably the runtime's own handler, which reports the crash and kills the process. It could also be some other reporter installed earlier in startup. The only way to allow that is to remember the previous handler before replacing it, and to call it instead of exiting when the app asks for it.

So I keep two new pieces of state. The first is a Thread.UncaughtExceptionHandler field, defaultHandler, filled in from Thread.getDefaultUncaughtExceptionHandler() inside setContext just before we install ourselves. The second is a boolean, forwardToDefault, which defaults to false. I make it volatile. It is normally set on the main thread during startup, but it is read on whatever thread crashes, and volatile makes that read well-defined at almost no cost.

One trap exists in setContext. The handler is a singleton and setContext is public, so it could be called twice, for example to update the context. On the second call, Thread.getDefaultUncaughtExceptionHandler() already returns this. Storing that would make the handler forward to itself, and it would recurse until the stack overflows. So I only overwrite defaultHandler when the current handler is not this. A repeated call keeps the handler that was captured the first time.

In uncaughtException I keep handleException and the two-second sleep where they are, and I put the new branch after the sleep. The order matters. The toast is shown on a separate thread with its own Looper. If I forwarded before the sleep, the previous handler would probably end the process at once and the toast would never appear. The log is written synchronously in handleException, so it is safe either way, but the toast needs the pause. After the sleep, if forwardToDefault is true and defaultHandler is not null, I call defaultHandler.uncaughtException(thread, ex) with the same thread and throwable and return. Otherwise the existing "//退出程序" comment and System.exit(0) run unchanged, so that comment stays accurate.

The null check covers a real case. On a plain JVM, or if nothing was installed before, Thread.getDefaultUncaughtExceptionHandler() returns null. With forwarding switched on and nothing to forward to, the right fallback is the current behaviour, which is to exit. That way turning the option on never leaves a crashed process running.

I also considered another approach. I could always call the previous handler and drop System.exit entirely. That would quietly change what the existing caller gets. The application class calls CrashHandler.getInstance().setContext(this), and today that means a silent exit with status 0 after two seconds. Changing the exit path would be a behaviour change nobody asked for. An opt-in switch keeps that one-argument call meaning exactly what it means now.

For configuration I add setForwardToDefaultHandler(boolean) and isForwardToDefaultHandler(). I also add an overload, setContext(Context, boolean), so the app can turn the option on and install the handler in a single startup line. The overload sets the flag first and then delegates to the existing setContext. Capturing the previous handler and installing this one therefore stays in one place. The flag can still be changed later through the setter, because uncaughtException reads it only at crash time.

Here are two example runs. First, the current App code calls setContext(this) with the platform's handler already installed. Before the change, a crash logs the report, sleeps two seconds and calls System.exit(0). After the change, defaultHandler holds the platform handler but forwardToDefault is false, so the same log, sleep and System.exit(0) happen. Second, the app calls setContext(this, true) instead. Before the change no such call exists. After it, a crash logs, sleeps two seconds and then passes the same thread and throwable to the platform handler, which probably reports the crash and ends the process itself. If that same call happens where no previous handler exists, defaultHandler is null and the run falls back to System.exit(0).

I update the Javadoc on uncaughtException to describe the two endings, and I add short comments on the new fields and methods in the file's existing style. handleException, getDeviceInfo, showToast and getStackTrace are untouched. The log text, the toast and the two-second delay all stay as they are.

A test should check four things. First, with the default flag, a crash never reaches a previously installed stub handler. Second, with setContext(context, true), the stub receives exactly the thread and throwable that were thrown. Third, calling setContext twice still forwards to the original stub and not to the CrashHandler itself. Fourth, with forwarding on and no prior handler, the code takes the exit path. In a test the exit path has to be observed through a security manager or a similar hook, because it really calls System.exit.

@@ -18,6 +18,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
     private static CrashHandler instance;
+    //安装本处理器之前的默认异常处理器
+    private Thread.UncaughtExceptionHandler defaultHandler;
+    //记录崩溃日志后是否把异常交给之前的默认处理器，默认不交给，直接退出程序
+    private volatile boolean forwardToDefault = false;
     //使用单例模式
     public static CrashHandler getInstance() {
         if(null == instance){
@@ -49,6 +53,7 @@
     }
     /**
      * 当UncaughtException发生时会转入该函数来处理
+     * 记录日志并提示后，如果开启了转交且存在之前的默认处理器，则交给它处理，否则直接退出程序
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -58,12 +63,39 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (forwardToDefault && defaultHandler != null) {
+            //交给之前的默认处理器（系统崩溃处理或其他上报工具）
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
         //退出程序
         System.exit(0);
     }
     public void setContext(Context context) {
         this. context=context;
+        //记住之前的默认处理器，重复调用时不要把自己记成之前的处理器
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+    /**
+     * 设置Context，并指定崩溃后是否把异常交给之前的默认处理器
+     */
+    public void setContext(Context context, boolean forwardToDefault) {
+        setForwardToDefaultHandler(forwardToDefault);
+        setContext(context);
+    }
+    /**
+     * 设置记录崩溃日志后是否把异常交给之前的默认处理器
+     * 默认不交给，直接退出程序；没有之前的默认处理器时也直接退出程序
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefault = forward;
+    }
+    public boolean isForwardToDefaultHandler() {
+        return forwardToDefault;
     }
     private void showToast(final Context context, final String msg) {
         new Thread(new Runnable() {
